The TCN graph view can only be read one edge at a time: asking it for all of its edges throws UnsupportedOperationException. Any algorithm that walks every edge, such as a Bellman-Ford style pass, cannot use it. The view should list every edge it would report for a pair of time points, with the same weights and the same rule that infinite edges are absent.

Today the view offers `getVertices`, which passes through `tcn.getTimePoints()`, and `getEdge(v1, v2)`, which reads the TCN edge on demand. `getEdge` picks the smallest value, or the smallest contingent value if there is one. It returns null when there is no TCN edge or when that weight is infinite, and otherwise wraps the edge in a `DefaultWeightedEdge` with a `SemiReducibleOperand`. `getEdges` simply throws `UnsupportedOperationException`, and the header comment says so. As a result the class cannot serve a `DirectedGraph` consumer that needs to iterate over all edges. It can only serve one that already knows which pairs to ask about.

The class has no edge list of its own, because it deliberately reads the TCN on every call. The view already has a complete description of its edge set: every ordered pair of vertices for which `getEdge` returns non-null. So the simplest faithful implementation asks `getEdge` for every ordered pair from `getVertices()` and keeps the non-null results. I prefer this to iterating over the TCN's edges directly for two reasons. First, that would need TCN API this class does not use yet. Second, it would duplicate the weight choice and the infinity filter, and the two copies could drift apart. Going through `getEdge` guarantees that the listed edges match single lookups exactly. I do not skip pairs where `v1` equals `v2`. Whether such a pair forms an edge is decided by `getEdge` and the TCN, as it is for single lookups.

The cost is quadratic in the number of time points. That fits a view that has no adjacency structure. The returned collection is a fresh `ArrayList` snapshot, so later changes to the TCN do not show up in it. The javadoc says this, because the field comment promises that the view reflects current edges on every call. `getValue` returns null for an edge with no values, and `getEdge` then calls `isInfinity` on that null unless a contingent value replaces it. Listing the edges inherits this behaviour rather than hiding it. `visit` keeps throwing. The header comment stated that both methods throw, so it has to be corrected. The change also needs an `ArrayList` import.

For an example, take time points A and B. The TCN edge A→B holds the values 5 and 3, and the edge B→A has an infinite smallest value. Today `getEdges()` throws. After the change it returns a collection with one edge, from A to B. That edge is the same kind of object `getEdge(A, B)` returns, and B→A is left out just as `getEdge(B, A)` is null. A TCN with no edges at all gives an empty collection instead of an exception.

A test should check three things. The result contains exactly the pairs for which `getEdge` is non-null. Infinite and missing edges are absent. The source and target match for each listed edge, including an edge whose weight comes from a contingent value.

@@ -2,8 +2,8 @@
  * Presents a TCN as a DirectedGraph whose vertices are the TCN's time points. getEdge reads an
  * edge from the TCN on demand and wraps it as a weighted edge carrying a SemiReducibleOperand. An
  * edge whose chosen weight is infinite is reported as absent. The weight is the edge's smallest
- * value, or its smallest contingent value if it has any. getEdges and visit throw, so the graph
- * can only be read edge by edge.
+ * value, or its smallest contingent value if it has any. getEdges collects the result of getEdge
+ * for every ordered pair of time points; visit throws.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -19,6 +19,7 @@
 import de.bellero.adept2.model.timemodel.tools.Operand;
 import de.bellero.adept2.model.timemodel.tools.WeightedEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,9 +68,22 @@
 		return tcn.getTimePoints();
 	}
 
+	/**
+	 * Collects every edge that {@link #getEdge} reports, by asking for each ordered pair of time
+	 * points. The result is a snapshot; later changes to the TCN are not reflected in it.
+	 */
 	@Override
 	public Collection<WeightedEdge<N, Operand>> getEdges() {
-		throw new UnsupportedOperationException();
+		Collection<N> vertices = getVertices();
+		Collection<WeightedEdge<N, Operand>> edges = new ArrayList<>();
+		for (N v1 : vertices) {
+			for (N v2 : vertices) {
+				WeightedEdge<N, Operand> edge = getEdge(v1, v2);
+				if (edge != null)
+					edges.add(edge);
+			}
+		}
+		return edges;
 	}
 
 	@Override
